A key held on the remote does not reach the app the way the system delivers it. A hold comes from a virtual keyboard with no D-pad source and without the system flag, unlike a single press. When a dialog opens during a hold, the activity never gets the key's release, so the card it pressed stays mid-press. Its repeats also come 60 ms apart rather than 50, because the harness's idling rounds every wait up to whole 20 ms frames. Holds and presses should arrive from the remote, at the intended times, and the window that loses the key should get a cancel.

The harness has two ways of sending keys. The single press, `key`, builds its events through `fromRemote`. Those events carry the remote's device id, `InputDevice.SOURCE_DPAD` and `KeyEvent.FLAG_FROM_SYSTEM`, and the shadow's device is set to `REMOTE`. The hold, `hold`, builds its events directly. Its downs have device `KeyCharacterMap.VIRTUAL_KEYBOARD`, no source and no system flag, and only the first repeat is flagged `FLAG_LONG_PRESS`. Its up is built with the five-argument constructor, which has the same virtual device and no flags at all. The javadoc of `hold` says the OK key is long-pressed, but the events say it came from an on-screen keyboard. Code in the app that looks at the source or device of a key would treat a held OK differently from a pressed one. The comment on `fromRemote` already notes that a text field reacts to D-pad keys by their source.

The second weakness is about where each part of a press goes. `key` picks the topmost window once and sends both down and up into it. `hold` picks the topmost window again for every event. Its comment says this is deliberate, "so a dialog the hold opens gets the rest". That matches the system in part: after focus moves, the newly focused window gets the repeats and the release. The system also sends the window that lost focus an up flagged `FLAG_CANCELED` for every key still down there. The harness does not. After a long press on a card opens a dialog, the activity has seen a down and never an up. Its dispatcher state still tracks the key, and the clickable that took the press probably still holds its press interaction. This is the state a later `key` or `click` in the activity runs into, and a real device never leaves the activity in it.

The third weakness is timing. `idle` steps through `ms` in 20 ms frames with `for (long left = ms; left > 0; left -= 20)`, sleeping and idling the looper for a full 20 ms each time. Any `ms` that is not a multiple of 20 is rounded up. `idle(50)` runs three frames and moves the clock 60 ms. `hold` waits `idle(repeat == 0 ? 500 : 50)`, so today its events fall at 0, 500, 560, 620, 680 and 740 ms, and the release at 800 ms. The system repeats every 50 ms after the first 500 ms, so the intended times are 0, 500, 550, 600, 650 and 700 ms, with the release at 750 ms. `start` also calls `idle(50)` and gets 60 ms.

For timing I keep the 20 ms frame, since `Semantics.layout` runs after each one, and let the last frame be shorter. Each step is `Math.min(20, left)`. That value is used both for `Thread.sleep` and for `idleFor`, and it is taken off `left`. `idle(50)` then runs frames of 20, 20 and 10 ms. The multiples of 20 that the tests use, such as 20, 100, 300 and 500, behave exactly as before. Only `start`'s settle time and the hold repeats change, each by 10 ms per call. I also name the two repeat intervals, 500 and 50, as constants beside `REMOTE`, so it is clear they stand for the system's repeat timeout and delay. I could read them from `ViewConfiguration`, but the values it returns under Robolectric depend on the shadow, and the harness should not start depending on that.

For the source of the events, I widen `fromRemote` so it also takes a repeat count and extra flags. It always ORs `FLAG_FROM_SYSTEM` into the flags, because every event the system sends carries it. `hold` then builds its downs, its long-press repeat and its release through `fromRemote`, as `key` does. The other option is to copy the device and source into `hold`'s own constructor calls. That would leave two places that decide what a remote key looks like, which is how they drifted apart in the first place. After this change, `KeyCharacterMap` is no longer used, so its import goes.

For focus changes, I add one private step that both `key` and `hold` use. It takes the window that got the key last, the press's down time, and the event's action, code, repeat count and flags. It looks up the topmost window at that moment. If that window differs from the last one, it first sends the last one an up flagged `FLAG_CANCELED` with the same down time and the current clock. It then sends the event to the topmost window and returns that window, so the caller can pass it in next time. For the first down there is no previous window, so nothing is canceled.

The system sends its cancel when focus changes, not when the next event comes. The harness cannot observe the exact moment the dialog takes focus. The closest moment it can observe is just before the next event, after the idle in which the dialog opened. No input reaches the app between those two points, so what the app sees is the same.

With this step, `key` becomes a down through the helper, `idle(20)`, and an up through the helper with the returned window, then `idle(100)`. The up's time is still the down time plus 20 ms, because `idle(20)` moves the clock exactly 20 ms. When no dialog opens between down and up, which is every use in the tests I know of, the events are the same as today. Back on a dialog is one example: the dialog acts on the up, so the top window is still the dialog when the up is sent. When a dialog does open on the down, the activity now gets a cancel and the dialog gets the up. That is what the system does, so I update the javadoc of `key` to say so.

`hold` becomes six downs with repeat counts 0 to 5. The one with count 1 is flagged `FLAG_LONG_PRESS`. After the first down it waits the repeat timeout, after each of the others the repeat delay. Each down goes through the helper. The release also goes through the helper, with repeat count 0 and no flags, because a key's up carries no repeat. The javadoc explains that the window that loses the key receives a cancel.

Take as an example the long-press in the account job. The card is focused and OK is held. Today the activity gets the first down and the dialog opens during the 500 ms wait. The dialog then gets five repeats and the up, all from the virtual keyboard, and the activity is left with a key down. With the change, the activity gets the down from the remote. Before the repeat with count 1, the helper sees the dialog on top and sends the activity a canceled up at 500 ms. The dialog then gets the repeats at 500 to 700 ms and the up at 750 ms, all from the remote. If no dialog opens, the activity gets all six downs and a plain up, and no cancel is sent.

One thing to check is how the long-press target in Compose treats the canceled up. The combined clickable probably notices that its long-press job has completed and does not fire a click on the up. Even if Compose ignores the cancel flag, the long press has already been handled, so no second action should follow. If it does fire one, the harness has exposed something a real remote would also trigger.

A test should pin down three things. After a hold that opens a dialog, the activity has received a cancel for the key. A held key reports the remote device and the D-pad source. `idle(50)` moves the looper's clock by exactly 50 ms. The existing job tests, including the account hold and the key, search and catalog flows, should keep passing unchanged, because the only differences they can see are the 10 ms timing changes, the remote's device and source on a held key, and the cancel after a hold.

@@ -7,7 +7,6 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
-import android.view.KeyCharacterMap;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +32,9 @@
     public static ApiStub api;
     private static final InputDevice REMOTE = InputDeviceBuilder.newBuilder().setId(5).setName("remote")
             .setSources(InputDevice.SOURCE_DPAD | InputDevice.SOURCE_KEYBOARD).setKeyboardType(InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC).build();
+    /** The system's key repeat while a key is held: the first repeat this long after the press, then one every REPEAT_DELAY_MS. */
+    private static final long REPEAT_TIMEOUT_MS = 500;
+    private static final long REPEAT_DELAY_MS = 50;
 
     /** Starts the stand-in on a free port and points the app's base URL setting at it (before the app starts). */
     public static void startApi() throws Exception {
@@ -72,16 +74,22 @@
         return Semantics.texts(activity());
     }
 
-    /** Moves Robolectric's clock and real time forward together, laying out each frame's Compose changes (see Semantics.layout). */
+    /**
+     * Moves Robolectric's clock and real time forward together by exactly [ms], in frames of at most 20 ms (the last one
+     * shorter), laying out each frame's Compose changes (see Semantics.layout).
+     */
     public void idle(long ms) {
-        for (long left = ms; left > 0; left -= 20) {
+        long left = ms;
+        while (left > 0) {
+            long step = Math.min(20, left);
             try {
-                Thread.sleep(20);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             Semantics.layout(activity());
+            left -= step;
         }
         shadowOf(Looper.getMainLooper()).idle();
         Semantics.layout(activity());
@@ -132,35 +140,57 @@
         return windows.get(windows.size() - 1);
     }
 
-    /** A D-pad key, down and up, into the focused window (the topmost: a dialog above the activity) as the system delivers it. */
+    /**
+     * A D-pad key, down and up, into the focused window (the topmost: a dialog above the activity) as the system delivers it;
+     * if the down opens a dialog, the activity gets the key canceled and the dialog gets the up.
+     */
     public void key(int keyCode) {
-        View root = topWindow();
-        long now = SystemClock.uptimeMillis();
-        root.dispatchKeyEvent(fromRemote(now, now, KeyEvent.ACTION_DOWN, keyCode));
+        long down = SystemClock.uptimeMillis();
+        View pressed = deliver(null, down, KeyEvent.ACTION_DOWN, keyCode, 0, 0);
         idle(20);
-        root.dispatchKeyEvent(fromRemote(now, now + 20, KeyEvent.ACTION_UP, keyCode));
-        idle(100);
-    }
-
-    /** A key of the TV's remote (a D-pad device, as TvRemote's): a text field moves the focus on its D-pad keys. */
-    private static KeyEvent fromRemote(long down, long at, int action, int keyCode) {
-        KeyEvent event = new KeyEvent(down, at, action, keyCode, 0, 0, REMOTE.getId(), 0, KeyEvent.FLAG_FROM_SYSTEM, InputDevice.SOURCE_DPAD);
+        deliver(pressed, down, KeyEvent.ACTION_UP, keyCode, 0, 0);
+        idle(100);
+    }
+
+    /**
+     * A key of the TV's remote (a D-pad device, as TvRemote's): a text field moves the focus on its D-pad keys.
+     * The system flags each key it delivers; [flags] adds to that (the long-press repeat, a cancel).
+     */
+    private static KeyEvent fromRemote(long down, long at, int action, int keyCode, int repeat, int flags) {
+        KeyEvent event = new KeyEvent(down, at, action, keyCode, repeat, 0, REMOTE.getId(), 0,
+                KeyEvent.FLAG_FROM_SYSTEM | flags, InputDevice.SOURCE_DPAD);
         shadowOf(event).setDevice(REMOTE);
         return event;
     }
 
     /**
-     * A key held (OK long-pressed): the press, the system's repeats while it is held (the first flagged long-press),
-     * then the release; each into the topmost window at that moment, so a dialog the hold opens gets the rest.
+     * One event of the key pressed at [down], into the topmost window at this moment, as the system delivers it: when that
+     * is no longer [last], the window that took the key before (a dialog has opened above it), the system first cancels
+     * the key there. Returns the window that took the event.
+     */
+    private View deliver(View last, long down, int action, int keyCode, int repeat, int flags) {
+        View top = topWindow();
+        long at = SystemClock.uptimeMillis();
+        if (last != null && top != last) {
+            last.dispatchKeyEvent(fromRemote(down, at, KeyEvent.ACTION_UP, keyCode, 0, KeyEvent.FLAG_CANCELED));
+        }
+        top.dispatchKeyEvent(fromRemote(down, at, action, keyCode, repeat, flags));
+        return top;
+    }
+
+    /**
+     * A key of the remote held (OK long-pressed): the press, the system's repeats while it is held (the first flagged
+     * long-press, REPEAT_TIMEOUT_MS after the press, the others REPEAT_DELAY_MS apart), then the release; each into the
+     * topmost window at that moment, so a dialog the hold opens gets the rest and the window below gets the key canceled.
      */
     public void hold(int keyCode) {
         long down = SystemClock.uptimeMillis();
+        View last = null;
         for (int repeat = 0; repeat <= 5; repeat++) {
-            topWindow().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN,
-                    keyCode, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
-            idle(repeat == 0 ? 500 : 50);
-        }
-        topWindow().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+            last = deliver(last, down, KeyEvent.ACTION_DOWN, keyCode, repeat, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+            idle(repeat == 0 ? REPEAT_TIMEOUT_MS : REPEAT_DELAY_MS);
+        }
+        deliver(last, down, KeyEvent.ACTION_UP, keyCode, 0, 0);
         idle(100);
     }
 
